Analytics events can carry a number next to category, action and label, and the event builder has a place for it, but nothing lets a caller fill it in. A chosen level or an amount can only be squeezed into the label text, where it cannot be summed or averaged. Callers should be able to give an event a whole number of zero or more, or a fraction from 0 to 1 that is recorded as a whole percentage. As with the other fields, only one number per event is allowed, and invalid input is refused with an IllegalArgumentException. Events without a number stay as they are.

The builder declares four fields: category, action, label and a nullable Long called value. The first three have setters, while value has none, so it keeps its initial null for every event built through the public methods. The field is package-private, so code in the same package could assign it directly, but that would bypass the rule stated in the class comment, that each field may be set at most once and a second call throws. The gap is therefore a missing entry point, not a missing concept.

The direct remedy is a setValue method that takes a primitive long and follows the shape of setAction: check whether the field is already filled, throw IllegalArgumentException if it is, otherwise store and return the builder. A primitive parameter is better than a Long here, because passing null would be a call that appears to set something and does not. Boxing happens on assignment, and null remains the mark of an event that has no number. That distinction deserves a comment on the field, since zero is a perfectly good measurement and must not be read as absence.

Google Analytics expects event values to be non-negative integers. A negative number is therefore a mistake at the call site, and I want it to surface there instead of travelling on towards the reports. The builder already answers misuse with IllegalArgumentException, so I use the same type and put the offending number into the message. Clamping to zero would be the quieter choice, but it would record a measurement that nobody took, and the class comment already prefers throwing over silent behaviour.

A whole number alone leaves one awkward case. Settings such as brightness are probably often held as a fraction in the app, and a float does not convert implicitly to long. The compiler would push the caller towards a cast, and casting 0.35f gives 0, which loses the whole measurement. I add setPercentValue for that, which multiplies by 100 and rounds. I prefer a separate name to a float overload of setValue: with an overload, setValue(1) and setValue(1f) would store 1 and 100, and the difference would be very easy to overlook.

Two inputs show the effect. For a level of 0.35f, the builder today offers no call that accepts it, so value is null whatever the caller does with the other setters; with the new method, 0.35f times 100 rounds to 35 and value holds 35. For a plain count of 0, value is likewise null today, whereas setValue(0) stores 0, which is distinguishable from an event that never had a number.

The fraction check needs some care with NaN. Writing it as fraction below 0 or above 1 would let NaN through, because both comparisons are false, and Math.round would then turn it into 0. Stating the accepted range and negating it refuses NaN together with everything outside 0 to 1, while both ends stay allowed and give 0 and 100. Because setPercentValue finishes by calling setValue, the set-once rule covers both methods jointly: calling one after the other throws. The class comment should say so, since two methods filling one field is not obvious from their names.

I also annotate the parameters with IntRange and FloatRange from androidx.annotation, the package that Keep already comes from. They let lint point at a bad constant early, but they enforce nothing at run time, so the explicit checks stay necessary. Existing callers are unaffected: GoogleAnalyticsClient creates the builder with its no-argument constructor and hands it to an event, and that works as before. Whether the client forwards a non-null value to the tracker still has to be checked; the field's presence suggests that it probably does.

Tests should pin down that a fresh builder has a null value, that setValue(0) stores 0, that setValue(-1) throws, and that setPercentValue gives 0, 35 and 100 for 0f, 0.35f and 1f. They should also cover refusal of -0.1f, 1.1f and NaN, and a second number being rejected in either order of the two methods, with the first one left in place.

@@ -1,5 +1,7 @@
 package com.elsalia.app.util.analytics;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import java.util.Locale;
@@ -8,11 +10,17 @@
 
     /**
      * Each field may be set at most once. A second call throws rather than silently overwriting.
+     * <p>
+     * {@link #setValue(long)} and {@link #setPercentValue(float)} fill the same field, so only one
+     * of them may be called on a builder.
      */
     public static class Builder {
         String category;
         String action;
         String label;
+        /**
+         * Stays null when the event carries no number, which is not the same as a value of zero.
+         */
         Long value;
 
         public final Builder setCategory(Category category) {
@@ -48,6 +56,33 @@
             }
             this.action = action;
             return this;
+        }
+
+        /**
+         * Attaches a number to the event, for example an amount or a chosen level. Google Analytics
+         * expects whole numbers from zero upwards, so a negative number is refused.
+         */
+        public final Builder setValue(@IntRange(from = 0) long value) {
+            if (this.value != null) {
+                throw new IllegalArgumentException("Cannot set value twice!");
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Cannot set negative value " + value + "!");
+            }
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Attaches a fraction between 0 and 1 as a whole percentage, for example 0.35 as 35. Use
+         * this for levels that would be lost when cast to a whole number.
+         */
+        public final Builder setPercentValue(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+            // Negated range check, so that NaN is refused as well
+            if (!(fraction >= 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("Cannot set percentage from " + fraction + "!");
+            }
+            return this.setValue(Math.round(fraction * 100));
         }
     }
 
